Search results, department-grouped results, stock-up lists and page modules always contain out-of-stock products, and a caller cannot ask for them to be left out. Filtering afterwards is awkward for grouped results, because the flat product list, each department's list and the department start positions must all keep agreeing.

Let callers of these four conversions choose to hide out-of-stock products by passing `hideOutOfStock`. Every remaining product must stay in its own department, and each start position must match the shortened list. Totals and department counts keep the server's values. Calls without the choice must behave as they do today.

The four conversions here turn a response into a list of `Product` objects and drop only the products that come back null. In `toProductQueryResult`, `products` is simply `toProducts(isDsvWeb).immutableList()`. The stock-up and page conversions do the same with `mapNotNull` and `toProductOrNull`. A product that converts correctly but is out of stock is therefore always in the result, and the only argument a caller can give concerns `isDsvWeb`.

For a flat list, a caller could filter the result without much trouble. The grouped result is different, because `toProductQueryResultWithDepartments` returns the same products in two forms: the flat `products` list and the lists in `departmentsMap`. Each map key also carries a `deptIndex`, which is the position where that department's slice starts. A caller who wants to hide products has to filter both forms and then rebuild every key, which is easy to get wrong.

Filtering too early inside the function would also be wrong. The slices come from walking through the converted list and taking the next `count` products for each department. Those counts come from the server and are not reduced for products that are hidden locally. If out-of-stock products disappeared before the slicing, each department would fill its count with products that belong to the next one.

Take five products P1 to P5, where P2 is out of stock, and two departments: Dairy with count 3 and Bakery with count 2. Under the present lines, Dairy has `deptIndex` 0 and holds P1, P2 and P3, while Bakery has `deptIndex` 3 and holds P4 and P5. If I removed P2 before slicing, Dairy would receive P1, P3 and P4, and Bakery would be left with P5 alone. P4 would then sit under the wrong department.

So I slice the full converted list first and remove out-of-stock products from each slice afterwards. With `hideOutOfStock` set to true, Dairy takes the same first three positions and then shows P1 and P3. Bakery takes the last two positions and shows P4 and P5. An out-of-stock product still uses up its place in its own department's count, so it cannot push a neighbour across a boundary.

The start position needs its own correction. The flat list in the example becomes P1, P3, P4 and P5, so Bakery now starts at position 2 and not at 3. I keep a running `hidden` total of the products removed from earlier slices and use `first - hidden` as `deptIndex`. For Bakery that is 3 minus 1, which is 2, and position 2 of the shortened list is P4. The subtraction is valid because the slices follow each other from position 0, so everything before `first` has already been counted.

I could instead compute `deptIndex` by adding up the sizes of the shown lists. I prefer the subtraction because the default case is then plain to see. When `hideOutOfStock` is false, the helper returns the same list, `hidden` stays 0 and `deptIndex` is exactly `first`, as it is now. The slice bounds are computed by the same expression in both cases.

The final `copy` in the grouped conversion rebuilds the base result from the response, so the option has to be passed on there as well. Without that, `departmentsMap` would be shortened while `products` still contained P2, and the corrected `deptIndex` would point at the wrong entry. Passing the same value to `toProductQueryResult` keeps the two forms consistent. The second conversion of the products remains, since removing it is a separate matter.

I leave `totalCount` and the `count` in each department key as the server sends them. `totalCount` is copied from the response and describes the search as a whole, so reducing it by the hidden products of one response would give a number that means neither thing. For the same reason, Dairy keeps count 3 while its list holds two products. The comments on the search conversions say this, because a caller who turns the option on may otherwise expect the counts to match the lists.

The check itself goes into one small private helper on `List<Product>`, which all four conversions use. It reads `isOutOfStock` on the converted product and not on the response, so these functions do not need to know how the flag is derived. That also means a product that fails conversion is dropped before the stock check, exactly as it is without the option. The existing comment about failed conversions shifting later departments therefore stays true, and I extend it to say that hidden products cause no such shift.

The stock-up conversion only needs the helper after its `mapNotNull`. The page conversion needs it inside each module's configs, where `products` may be null, so the call uses a safe call and a null list stays null. A module whose products are all out of stock keeps its place with an empty list. Dropping the module would also discard its title, images and `stories`, and that decision belongs to whoever draws the page.

The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and get the same products. A default argument alone does not help Java callers or code that is already compiled, because the JVM signature would change. I therefore put `@JvmOverloads` on the four functions, which keeps the old signatures available next to the new ones. The single-product conversion gets no option: somebody who asks for one particular product probably still wants to see it when it is out of stock, and the comment at the top of the file records that it has none.

A few edge cases follow from the arithmetic. If all three Dairy products are out of stock, Dairy keeps its key with an empty list, and both Dairy and Bakery have `deptIndex` 0, which is where Bakery really starts in the shortened list. A department with a null count still takes no products and leaves both `first` and `hidden` alone. Products beyond the last department's count are in no slice, so hiding one of them shortens `products` without affecting any `deptIndex`.

Tests should pin down the five-product example in both modes: the old slices with positions 0 and 3 by default, and the shortened slices with positions 0 and 2 when hiding. A useful general check is that each non-empty department list equals the part of `products` that starts at its `deptIndex`. Further cases should cover a department that is entirely out of stock, an unchanged `totalCount`, a stock-up list with one out-of-stock product, and a page module that ends up with an empty list while another module's null `products` stays null.

@@ -4,7 +4,9 @@
  * come back null are left out. totalCount is copied from the response, so it can exceed the number
  * of products held. A search result also gets a Departments filter made from breadcrumbs and
  * search departments. The departments variant slices the converted product list by each
- * department's count. isDsvWeb is passed down unchanged to toProduct.
+ * department's count. isDsvWeb is passed down unchanged to toProduct. Search results, stock-up
+ * lists and page modules can also leave out the products that are out of stock, through
+ * hideOutOfStock, which is off by default. The single-product path has no such option.
  */
 package com.miroro.grocery.schema.transformer
 
@@ -36,10 +38,19 @@
  * Product, product query, stock-up and page transforms.
  */
 
-fun ProductQueryResultResponse.toProductQueryResult(isDsvWeb: Boolean): ProductQueryResult = ProductQueryResult(
+/**
+ * Converts a search response. With hideOutOfStock, the products that are out of stock are left out
+ * of the product list. totalCount and the filters are not adjusted for them, because they describe
+ * the whole search and not only the products held here.
+ */
+@JvmOverloads
+fun ProductQueryResultResponse.toProductQueryResult(
+    isDsvWeb: Boolean,
+    hideOutOfStock: Boolean = false
+): ProductQueryResult = ProductQueryResult(
     description = description.orEmpty(),
     totalCount = totalCount,
-    products = toProducts(isDsvWeb).immutableList(),
+    products = toProducts(isDsvWeb).hideOutOfStockIf(hideOutOfStock).immutableList(),
     filters = toFilters(),
     sortOptions = sortOptions.orEmpty().immutableList(),
     userModalType = userModalType,
@@ -49,29 +60,56 @@
 /**
  * Like toProductQueryResult, and also groups the products by the search departments: each
  * department takes the next `count` products in the order they arrive.
- */
-fun ProductQueryResultResponse.toProductQueryResultWithDepartments(isDsvWeb: Boolean): ProductQueryResult {
+ *
+ * With hideOutOfStock, a product that is out of stock still uses up its place in the count of its
+ * own department and is left out afterwards, so the other products keep their departments. The
+ * count in each key stays the server's count and can exceed the number of products listed.
+ */
+@JvmOverloads
+fun ProductQueryResultResponse.toProductQueryResultWithDepartments(
+    isDsvWeb: Boolean,
+    hideOutOfStock: Boolean = false
+): ProductQueryResult {
     // Slicing works on the converted list, so a product that failed conversion shifts the slices
-    // of later departments.
+    // of later departments. Out-of-stock products are still in this list, so hiding them does not
+    // shift anything.
     val products = toProducts(isDsvWeb)
     // first is the start index of the next department's slice; it advances as associate walks the
     // departments in order.
     var first = 0
+    // hidden is the number of products left out of the slices before first. It stays 0 unless
+    // hideOutOfStock is set.
+    var hidden = 0
     val departments = searchFacets?.departments.orEmpty().associate { department ->
         val last = min(first + (department.count ?: 0), products.size)
         // When first is not below last, the department gets an empty list instead of a subList
         // call.
-        val departmentProducts = (if (first < last) products.subList(first, last) else listOf()).immutableList()
-        // The map key is a new DepartmentResponse whose deptIndex is the slice start computed
-        // here, not a value from the server.
-        val key = DepartmentResponse(name = department.name, deptIndex = first, count = department.count)
+        val slice = if (first < last) products.subList(first, last) else listOf<Product>()
+        val departmentProducts = slice.hideOutOfStockIf(hideOutOfStock)
+        // The map key is a new DepartmentResponse whose deptIndex is computed here, not a value
+        // from the server. It is the department's start in the product list of the result, so the
+        // products hidden before it are subtracted from the slice start.
+        val key = DepartmentResponse(
+            name = department.name,
+            deptIndex = first - hidden,
+            count = department.count
+        )
         first = last
-        key to departmentProducts
+        hidden += slice.size - departmentProducts.size
+        key to departmentProducts.immutableList()
     }
     // The base result is built again from the response, which converts the products a second time;
-    // only departmentsMap is replaced.
-    return toProductQueryResult(isDsvWeb).copy(departmentsMap = departments)
+    // only departmentsMap is replaced. It must hide the same products, or deptIndex would not
+    // match its product list.
+    return toProductQueryResult(isDsvWeb, hideOutOfStock).copy(departmentsMap = departments)
 }
+
+/**
+ * Leaves out the products that are out of stock when hideOutOfStock is true, and returns the list
+ * itself otherwise. The order of the remaining products does not change.
+ */
+private fun List<Product>.hideOutOfStockIf(hideOutOfStock: Boolean): List<Product> =
+    if (hideOutOfStock) filterNot { it.isOutOfStock } else this
 
 private fun ProductQueryResultResponse.toProducts(isDsvWeb: Boolean): List<Product> =
     products.orEmpty().mapNotNull { it.toProductOrNull(isDsvWeb) }
@@ -146,11 +184,15 @@
 
 /**
  * title fills both description, which is empty when title is null, and title, which stays
- * nullable. taxonomyNodeId is always null.
- */
-fun StockupResponse.toProductList(isDsvWeb: Boolean) = ProductList(
+ * nullable. taxonomyNodeId is always null. With hideOutOfStock, the products that are out of stock
+ * are left out, which can leave the list empty.
+ */
+@JvmOverloads
+fun StockupResponse.toProductList(isDsvWeb: Boolean, hideOutOfStock: Boolean = false) = ProductList(
     description = title.orEmpty(),
-    products = products.orEmpty().mapNotNull { it.toProductOrNull(isDsvWeb) },
+    products = products.orEmpty()
+        .mapNotNull { it.toProductOrNull(isDsvWeb) }
+        .hideOutOfStockIf(hideOutOfStock),
     taxonomyNodeId = null,
     p13nBeacon = p13nBeacon,
     title = title,
@@ -248,14 +290,21 @@
     zoom = zoom
 )
 
-fun PagesResponse.toPagesOrNull(): Pages? = tryTransform({
+/**
+ * With hideOutOfStock, the products that are out of stock are left out of every module. A module
+ * that loses all its products this way stays on the page with an empty product list.
+ */
+@JvmOverloads
+fun PagesResponse.toPagesOrNull(hideOutOfStock: Boolean = false): Pages? = tryTransform({
     // Pages need a modules list. Each module is copied with its configs, and config products are
-    // built with isDsvWeb false, leaving out those that come back null.
+    // built with isDsvWeb false, leaving out those that come back null. A null product list stays
+    // null, whether or not out-of-stock products are hidden.
     Pages(requireNotNull(it.modules) { "Pages: modules cannot be null" }.map { module ->
         Pages.Modules(module.name, module.type, module.configs?.let { configs ->
             Pages.Configs(
                 configs.defaultPageImage, configs.mobileImage, configs.url, configs.title, configs.fontColor,
-                configs.inputs, configs.viewAll, configs.products?.mapNotNull { it.toProductOrNull(false) },
+                configs.inputs, configs.viewAll,
+                configs.products?.mapNotNull { it.toProductOrNull(false) }?.hideOutOfStockIf(hideOutOfStock),
                 configs.stories, configs.autoRotation, configs.arrowColor
             )
         }, module.matchedTrigger)
